The salesman filter on the KPI detail screen can load the wrong figures. Salesmen who share a name look identical in the picker, and choosing any of them loads the first one. A salesman without a name, or one no longer in the latest employee list, shows the choice but loads everybody's data. The picker also still offers the old salesmen right after the date range changes.

Every pick must load exactly the person chosen, with namesakes and unnamed salesmen told apart by id. A pick that cannot be matched must leave the filter alone.

The salesman filter does a round trip through another screen. `showSalesmanChoice` turns `salesmanList` into an array of strings, starts the picker with it under request 1006, and gets one string back. `findSalesmanId` then has to turn that string into an id, and the id goes into `bdId` and on to `presenter.loadKpiData`. So the whole filter hangs on the returned text identifying exactly one person.

It does not always do so. The rows are plain `realname` values, and `findSalesmanId` returns the id of the first salesman whose `realname` equals the text. Take a list of Alex with id 42, Alex with id 57 and Kim with id 60. The picker shows "all", Alex, Alex, Kim. Tapping the second Alex returns "Alex", the search stops at 42, and the KPI figures of the first Alex load. If `bdId` is already 42, the comparison finds no change and nothing happens. Either way id 57 is out of reach.

The second weakness is that -1 carries two meanings. `findSalesmanId` gives -1 for the "all" label, but also for an empty list, a blank name and a name that it cannot find. The result handler only compares the value with `bdId`, so a failed lookup passes as a deliberate choice of everyone. The handler also writes the returned text into the filter before it reloads. The screen can then show one person's name above figures that cover all salesmen, which is worse than an error because nothing looks wrong.

A failed lookup is reachable because the search runs over the current `salesmanList`, not over the list the picker was opened with. `showSalesmen` swaps that field whenever a response arrives, including while the picker is in front. Say `bdId` is 7, the picker offers Kim, and a new list without Kim arrives before the tap. The lookup gives -1, which differs from 7, so the filter reads "Kim" while `bdId` becomes -1 and everybody's data loads.

The date range handler makes that overlap easier to hit. On an accepted range it sets `zoneId` and `bdId` to -1 and clears `zoneInfos`, but leaves `salesmanList` in place. Until a fresh list arrives, the picker opens on salesmen from the previous zone and month, and that is just the moment when a replacement is likely to be on its way.

The natural cure would be for the picker to return a position or an id. That means changing the contract of `GasSingleChoiceListActivity`, which other screens probably use too, and this screen can only count on the text it gets back today. I can solve it from this side by making every row's text unique and by remembering what each row stood for when the picker was opened.

So I keep two parallel arrays as fields, `offeredSalesmanLabels` and `offeredSalesmanIds`, filled in `showSalesmanChoice` just before the picker starts. Index 0 is the "all" row with id -1, and salesman i sits at i + 1, the same layout the string array already has. A later `showSalesmen` call replaces `salesmanList` but leaves these arrays alone, so an open picker is always answered from its own rows. Copying the ids is enough, since the result handler needs nothing else from the salesman objects.

For the text, I add the id only where the name does not settle the matter. A name held by one salesman stays as it is, so most lists look the same as before. A shared name becomes "Alex (42)" and "Alex (57)", and a blank name becomes the id in brackets. I prefer the id to a running number such as "Alex 2", because a running number depends on list order and could point to someone else after the next load. The same text goes into the filter after the pick, so the screen also says which Alex is selected.

The lookup now returns a row instead of an id, and that separates the two meanings of -1. Row 0 is a real choice of everyone. A result of -1 means the text was never offered, and the handler leaves the switch without touching the filter, `bdId` or the loaded data. With the three salesmen above, tapping the second Alex returns "Alex (57)", which is row 2, and `bdId` becomes 57. In the Kim case the row is found in the stored arrays, so `bdId` becomes 60 and the label agrees with the figures.

Choosing "all" behaves as it does now. Row 0 gives -1, which is compared with `bdId`, and a reload happens only if a salesman was set. A repeated pick of the current person still does nothing, because the comparison on the id stays as it is.

If Android recreates the activity while the picker is open, the two arrays are null when the result comes in, and the pick is ignored. I considered writing them to the saved state, but the rest of the filters would probably come back from the launch data, and a salesman from one zone could then be combined with another zone. Keeping the filters the recreated screen starts with is the consistent outcome, and better than showing a name over everyone's figures.

Clearing `salesmanList` along with `zoneInfos` on a new range closes the remaining gap. `showSalesmanChoice` already returns early on an empty list, so the picker simply stays shut until a new list comes in. That relies on the reload after a range change asking for employees again, which it probably does for users who may choose a salesman; it is worth confirming. The cost is that the picker stays closed if that request fails, which I accept over offering people from the wrong period.

Counting namesakes means one pass over the list per row, so the work grows with the square of its length. For the staff of one zone, or even all zones, that is probably negligible, and it happens only when the picker opens. One theoretical collision remains: a salesman whose actual name reads "Alex (57)" next to two people called Alex. The first matching row would win there, and I do not think that deserves more machinery.

Tests should pin down the rows and ids for a list with two equal names, one unique name and one blank name, then check that each returned text leads to its own id. Another should replace the list through `showSalesmen` between opening the picker and delivering the result, and expect the offered person to load. A third should deliver a text that was never offered and expect no change and no KPI load. A last one should check that the picker does not open right after a new range until employees arrive. The comments that describe the name lookup also have to follow, since they would otherwise refer to a method that no longer exists.

@@ -69,12 +69,19 @@
     private List<ZoneInfo> zoneInfos;
     private List<SalesmanInfo> salesmanList;
     /**
+     * What the salesman picker was last opened with: the label of each row and, at the same index,
+     * the id it stands for. Index 0 is the "all salesmen" row with id -1. Both are null until the
+     * picker is opened, and a later showSalesmen response leaves them alone.
+     */
+    private String[] offeredSalesmanLabels;
+    private long[] offeredSalesmanIds;
+    /**
      * Sent as -1 on early loads, because showZoneInfo ignores the roleType in its first response.
      */
     private int roleType = -1;
     /**
      * A value of -1 stands for all areas here and all salesmen in bdId, matching the id -1 given
-     * to the "all areas" picker entry and the -1 returned by findSalesmanId.
+     * to the "all areas" picker entry and to the "all salesmen" row in offeredSalesmanIds.
      */
     private long zoneId = -1L;
     private long bdId = -1L;
@@ -150,19 +157,46 @@
     }
 
     /**
-     * Linear search by realname, so with duplicate names the first match wins. A null or empty
-     * list, a blank name or no match gives -1; the "all salesmen" label at index 0 of the picker
-     * matches no salesman's name and so selects all.
-     */
-    private long findSalesmanId(String name) {
-        if (!CollectionsUtil.isEmpty(salesmanList) && !StringUtil.isBlank(name)) {
-            for (int i = 0; i < salesmanList.size(); i++) {
-                if (name.equals(salesmanList.get(i).realname)) {
-                    return salesmanList.get(i).id;
-                }
-            }
-        }
-        return -1L;
+     * Finds the picker row with the given label among the rows the picker was opened with, not in
+     * salesmanList, which may have been replaced since. Row 0 is "all salesmen"; -1 means that the
+     * label was never offered and must not be taken for "all".
+     */
+    private int findOfferedSalesmanRow(String label) {
+        if (offeredSalesmanLabels == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < offeredSalesmanLabels.length; i++) {
+            if (label.equals(offeredSalesmanLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picker hands back only the text of a row, so the text has to identify one salesman. A
+     * name held by a single salesman is used as it is; a shared name gets the id appended, and a
+     * blank name is replaced by the id.
+     */
+    private String buildSalesmanLabel(SalesmanInfo salesman) {
+        String name = salesman.realname;
+        if (StringUtil.isBlank(name)) {
+            return "(" + salesman.id + ")";
+        }
+        if (countSalesmenNamed(name) > 1) {
+            return name + " (" + salesman.id + ")";
+        }
+        return name;
+    }
+
+    private int countSalesmenNamed(String name) {
+        int count = 0;
+        for (int i = 0; i < salesmanList.size(); i++) {
+            if (name.equals(salesmanList.get(i).realname)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -205,6 +239,9 @@
                             zoneId = -1L;
                             bdId = -1L;
                             zoneInfos = null;
+                            // The salesmen belong to the previous zone and month, so the picker
+                            // stays closed until showSalesmen supplies a fresh list.
+                            salesmanList = null;
                             startTime = start;
                             endTime = end;
 
@@ -270,19 +307,27 @@
         if (CollectionsUtil.isEmpty(salesmanList)) {
             return;
         }
-        // One extra slot holds the "all" label, so the names move up by one: with 3 salesmen the
-        // array has 4 items and salesman i sits at index i + 1.
+        // One extra slot holds the "all" row, so the salesmen move up by one: with 3 salesmen both
+        // arrays have 4 items and salesman i sits at index i + 1.
         int itemSize = salesmanList.size() + 1;
-        String[] items = new String[itemSize];
-        items[0] = getString(R.string.label_gas_visit_all_salersman);
+        String[] labels = new String[itemSize];
+        long[] ids = new long[itemSize];
+        labels[0] = getString(R.string.label_gas_visit_all_salersman);
+        ids[0] = -1L;
         for (int i = 0; i < salesmanList.size(); i++) {
-            items[i + 1] = salesmanList.get(i).realname;
-        }
+            SalesmanInfo salesman = salesmanList.get(i);
+            labels[i + 1] = buildSalesmanLabel(salesman);
+            ids[i + 1] = salesman.id;
+        }
+        // Remembered so that the answer is read against these rows even if salesmanList is
+        // replaced while the picker is open.
+        offeredSalesmanLabels = labels;
+        offeredSalesmanIds = ids;
         Intent intent = new Intent(this, GasSingleChoiceListActivity.class);
-        intent.putExtra("items", items);
+        intent.putExtra("items", labels);
         intent.putExtra("currentSelectedItem", -1);
-        // The picker returns the chosen name rather than an id, which findSalesmanId maps back
-        // under request 1006.
+        // The picker returns the chosen label rather than an id, which findOfferedSalesmanRow maps
+        // back to its row under request 1006.
         startActivityForResult(intent, 1006);
     }
 
@@ -354,7 +399,8 @@
 
     @Override
     public void showSalesmen(List<SalesmanInfo> salesmen) {
-        // Stores the list for showSalesmanChoice and findSalesmanId without changing any view.
+        // Stores the list for the next showSalesmanChoice without changing any view. A picker that
+        // is already open is still answered from the rows it was opened with.
         salesmanList = salesmen;
     }
 
@@ -418,12 +464,18 @@
                 break;
             case 1006:
                 // 回调区域经理
-                String selectedSalesmanName = data.getStringExtra("item");
-                long salesmanId = findSalesmanId(selectedSalesmanName);
+                String selectedSalesmanLabel = data.getStringExtra("item");
+                int selectedRow = findOfferedSalesmanRow(selectedSalesmanLabel);
+                // A label that was not offered, for example after the activity was recreated behind
+                // the picker, leaves the filter as it is instead of falling back to "all".
+                if (selectedRow < 0) {
+                    break;
+                }
+                long salesmanId = offeredSalesmanIds[selectedRow];
                 // Reloads only on a change; picking "all" gives -1, which equals bdId when no
                 // salesman was set.
                 if (salesmanId != bdId) {
-                    filterTypeView.setBdValue(selectedSalesmanName);
+                    filterTypeView.setBdValue(selectedSalesmanLabel);
                     bdId = salesmanId;
                     presenter.loadKpiData(roleType, zoneId, bdId, startTime, endTime);
                 }
